When an upload ends without a visible result, the debug log rarely says why. Fetching the file for an intent can end with no file, or be cancelled, without a word. The upload step says only "File is missing", and logs nothing when it drops a stored URL, stops because of a cancel, or receives the final state of the transfer. Make every one of these outcomes leave a debug line that names the file or source and the reason, so one failed run can be diagnosed from its log. Keep URL query strings out of the new lines. Upload behaviour must stay the same.

The service makes a long chain of decisions between receiving an intent and delivering a URL, and most of them leave no trace. In getFile, the stored copy, the plain local path and the two callback(null) exits are all silent. From the log alone I cannot tell whether a null file came from a deleted copy, a missing content URI, or a content URI without a path. All three look the same, although each needs a different fix.

The exit on contentUri == null is the most important one, because its condition mixes three facts: no content URI, download being false, and the item not looking like a URL. The comment above it even describes a typical case, a URL whose copy was deleted while download is false. I want the line to print download and downloadFromInternet, because with those two values a reader can reconstruct which half of the condition applied.

Take that case as an example: the item is a URL, download is false, and the stored path /cache/a.pdf no longer exists. Today the cachedFile check fails, the item is not an existing local file, and callback(null) runs with nothing logged. With the new lines, the log first says that the stored copy /cache/a.pdf no longer exists. It then says that there is no source for the item, with download=false and looksLikeUrl=true. The callback still receives null.

To log the vanished copy, I have to split the combined condition on cachedFile. Today "no copy is recorded" and "the copy is recorded but gone" fall through the same false result. An outer null check with the exists() call inside separates them, and only the second case logs. The exists() call still runs on backgroundDispatcher, and both cases still continue to the local path check, so the order of sources does not change.

The second null exit is reached only when path is null. The earlier exit has already handled a null content URI unless a URL download is possible, and in that case path is the URL. So the message can safely state that the content URI has no path. After this check I also log what is about to be resolved, because the fetch that follows is probably the slowest part of getFile, and a run that stalls there should show its last known step.

After resolveFile returns, cancelByTag can end the coroutine without invoking the callback. That is intended, but from outside it looks like a hang. I log the value that resolveFile returned first, and then the cancel if there is one. In this order, a cancelled run still shows whether the fetch itself had worked. Interpolating file directly prints its path, or null when there is none, so no extra branch is needed.

In upload, the ping of the stored URL decides whether the URL is reused. Only HTTP_FORBIDDEN drops it, and neither the status nor the drop is logged. I log ping.second for every answer and not only for 403, because a 404 that still leads to reuse is exactly what a maintainer would want to see when a recipient gets a dead URL. I am not changing which statuses lead to reuse, since that is a separate decision.

Take /docs/a.pdf with a stored URL that answers 403. Today the two preference keys are removed, existingUrl becomes null, and the log is silent about all of it. With the new lines, one message gives the URL and 403, and a second says that the stored URL of /docs/a.pdf was dropped. If the answer is 200, only the first message appears and existingUrl is kept. With force set, the lookup is skipped, and the log says that too.

The missing-file branch covers two situations with one fixed text. A null file probably means that getFile found nothing, while a file that fails exists() was deleted or moved after it was chosen. I keep the "File is missing" wording at the start, so anyone searching for it still finds it, and add which case applies. For a null file with an empty path, today's line is just "File is missing"; the new one is "File is missing: none was given for ''".

The final states need lines as well. FAILED invokes onFailure with "upload_failed" and shows a notification, and CANCELED calls cancelByTag, but neither logs anything. The completed state has a subtler gap: the block that ends in onSuccess(url) has no else, so a transfer that finishes after a cancel disappears entirely. I add that else purely for the log. It must not store anything or call onSuccess, because a cancelled upload should stay cancelled.

The URLs that I log can have long query strings, and these may carry access parameters that a log does not need. A small private helper in the companion, forLog, cuts a URL at the first '?' and then at the first '#'. A URL ending in report.pdf?v=2 is therefore logged as ending in report.pdf. Local paths pass through unchanged, because a file name may legally contain either character. A null source is printed as null. The helper relies on looksLikeUrl, which getFile probably already uses to classify the item.

I could put logging into shared helpers such as cancelByTag instead, so that each cancel is reported once. That would lose the information I care about, because cancelByTag does not know whether the run was fetching, waiting for the ping or already transferring. Messages at the call sites can say which step was interrupted. I prefix them with getFile or upload so that the two phases can be told apart, and I use logDebug throughout because the file already does.

Just before the transfer I log type, folder and uploadEnabled. The last one matters because it is an open property, and VideoUploadService overrides it with a getter that returns assemblySkipped. Reading it once for the log and again for the argument could in principle give two different values. I therefore read it into a local, and both the message and uploadFile use that local. Nothing suspends between the read and the call, so uploadFile receives the value it would receive today.

A test should pin down that behaviour has not moved: a deleted stored copy still leads to null when download is false, a 403 still removes both keys, a 200 keeps the stored URL, and a completed upload that was cancelled calls neither onSuccess nor onFailure. If logDebug can be captured in tests, I would also check that each of these runs leaves its line and that no logged URL contains a query. How logDebug behaves in release builds still has to be checked, but the file already logs full paths through it.

@@ -100,17 +100,23 @@
             val contentUri = this@getFile.extractUri()
 
             // A stored copy is used only if it still exists on disk.
-            if (cachedFile != null && withContext(backgroundDispatcher) {
-                    cachedFile.exists()
-                }) {
-                callback(cachedFile)
-                return@launchSafe
+            if (cachedFile != null) {
+                if (withContext(backgroundDispatcher) { cachedFile.exists() }) {
+                    logDebug("getFile: using stored copy ${cachedFile.path} of ${forLog(urlIfAny)}")
+                    callback(cachedFile)
+                    return@launchSafe
+                }
+
+                logDebug(
+                    "getFile: stored copy ${cachedFile.path} of ${forLog(urlIfAny)} no longer exists"
+                )
             }
 
             // The item extra may be a plain file path rather than a URL.
             if (urlIfAny != null && withContext(ioDispatcher) {
                     File(urlIfAny).exists()
                 }) {
+                logDebug("getFile: using local file $urlIfAny")
                 callback(File(urlIfAny))
                 return@launchSafe
             }
@@ -118,6 +124,10 @@
             // With no content URI, a download of a URL is the only option left; for example,
             // download=false and a URL whose copy was deleted ends here with null.
             if (contentUri == null && (!download || !downloadFromInternet)) {
+                logDebug(
+                    "getFile: no source for item ${forLog(urlIfAny)}, there is no content URI, " +
+                        "download=$download, looksLikeUrl=$downloadFromInternet"
+                )
                 callback(null)
                 return@launchSafe
             }
@@ -128,9 +138,18 @@
             })
 
             if (path == null) {
+                logDebug(
+                    "getFile: no source for item ${forLog(urlIfAny)}, the content URI has no path, " +
+                        "download=$download, looksLikeUrl=$downloadFromInternet"
+                )
                 callback(null)
                 return@launchSafe
             }
+
+            logDebug(
+                "getFile: resolving ${forLog(path)} for item ${forLog(urlIfAny)}, " +
+                    "download=$download"
+            )
 
             // The notification is tagged with the URL or path, and its builder is passed to later
             // updates so the same notification is changed.
@@ -164,8 +183,17 @@
                 } else null
             )
 
+            // Logged before the cancel check, so a cancelled run still shows how the fetch ended.
+            logDebug("getFile: resolveFile returned $file for ${forLog(urlIfAny ?: path)}")
+
             // When cancelByTag returns true, the callback is never invoked.
-            if (cancelByTag(urlIfAny ?: path)) return@launchSafe
+            if (cancelByTag(urlIfAny ?: path)) {
+                logDebug(
+                    "getFile: ${forLog(urlIfAny ?: path)} was cancelled while it was fetched, " +
+                        "the callback is not invoked"
+                )
+                return@launchSafe
+            }
 
             // The original path is stored only for non-URL sources and removed when resolveFile
             // returns none, so no stale mapping stays behind.
@@ -207,6 +235,15 @@
 
     companion object {
         const val EXTRA_FILE_TYPE = "file_type"
+
+        // The form in which a source or an uploaded URL is logged: a URL loses its query and
+        // fragment, while a local path, which may contain '?' or '#', and null are printed as
+        // they are.
+        private fun forLog(source: String?): String =
+            if (source != null && source.looksLikeUrl())
+                source.substringBefore('?').substringBefore('#')
+            else
+                source.toString()
 
         // Called with the final state reported by uploadFile; a completed upload writes the stored
         // mappings only if the path was not cancelled meanwhile.
@@ -240,18 +277,28 @@
                         editor.apply()
 
                         service.hideNotification(path)
+                        logDebug("upload: $path finished as ${forLog(url)}")
                         onSuccess(url)
+                    } else {
+                        // cancelByTag returned true: the transfer worked, but the URL is not
+                        // stored and onSuccess is not called.
+                        logDebug(
+                            "upload: $path finished as ${forLog(url)} but was cancelled, " +
+                                "the result is ignored"
+                        )
                     }
                 }
 
                 // The caller gets the "upload_failed" code before the failure notification is
                 // shown.
                 FileUpload.FAILED -> {
+                    logDebug("upload: uploadFile reported a failure for $path")
                     onFailure?.invoke("upload_failed")
                     service.showFailure(intent, path)
                 }
 
                 FileUpload.CANCELED -> {
+                    logDebug("upload: uploadFile reported a cancel for $path")
                     service.cancelByTag(path)
                 }
             }
@@ -309,25 +356,39 @@
             existingUrl = prefs.getString("prefsKeyUrlForPath_$path", null)
 
             if (existingUrl.isNullOrEmpty()) {
+                logDebug("upload: no stored URL for $path")
                 existingUrl = null
             } else {
                 val ping = ping(existingUrl, tag = "$type upload ping")
+                logDebug(
+                    "upload: stored URL ${forLog(existingUrl)} of $path answered ${ping.second}"
+                )
 
                 if (ping.second == HttpURLConnection.HTTP_FORBIDDEN) {
                     prefs.removeKey("prefsKeyUrlForPath_$path")
                     prefs.removeKey("prefsKeyLastReuploadForUrl_$existingUrl")
                     existingUrl = null
-                }
-            }
+                    logDebug("upload: dropped the stored URL of $path")
+                }
+            }
+        } else {
+            logDebug("upload: force is set, any stored URL of $path is ignored")
         }
 
         // Checked again after the network ping, which may take a while.
-        if (cancelByTag(path)) return
+        if (cancelByTag(path)) {
+            logDebug("upload: $path was cancelled before uploadFile was called")
+            return
+        }
 
         // The missing-file check runs before the reuse check, so a stored URL is returned only
         // while the local file still exists.
         if (file == null || withContext(ioDispatcher) { !file.exists() }) {
-            logDebug("File is missing")
+            // A source that gave no file and a file that has vanished have different causes.
+            logDebug(
+                if (file == null) "File is missing: none was given for '$path'"
+                else "File is missing: ${file.path} does not exist"
+            )
             toast(R.string.the_selected_file_seems_to_be_missing)
 
             onFailure?.invoke("file_inaccessible")
@@ -346,8 +407,15 @@
 
         // A one-element array lets the progress lambda keep the last percentage between calls.
         val progress = intArrayOf(-1)
+
+        // Read once, so the logged value is the one that uploadFile gets.
+        val enabled = uploadEnabled
+        logDebug(
+            "upload: passing $path to uploadFile, type=$type, folder=$folder, " +
+                "uploadEnabled=$enabled"
+        )
         scope.uploadFile(
-            file, type, folder, uploadEnabled, confirmedExtension,
+            file, type, folder, enabled, confirmedExtension,
             onProgress = { onUploadProgress(progress, this, path, progressText, nUpload, it) },
             onComplete = { state, url, _, _ ->
                 onUploadResult(
